The route screen always begins with a walking search. When the shop is more than 15 km away in a straight line, it only shows a "too far, choose another option" toast. It starts no search, the map stays empty, and the walking icon is still made non-clickable. The user has to work out that they should tap bus or car.

The screen should open with a route that suits the distance. Walking should be used when the shop is close, transit within the passed-in city when it is farther, and driving otherwise, with a short message explaining the switch. A mode the user picks should survive recreation, for example a rotation, instead of resetting to walking.

Today `planWalkingRoute` does three things. It registers `routePlanListener` on a fresh `RoutePlanSearch`. It attaches the bus, car and foot listeners, all built from the same start and end `PlanNode`s. Finally it makes `footIcon` non-clickable and either starts a walking search or, when `DistanceUtil.getDistance` is above 15000 metres, shows the toast "距离太远，请选择其它方案！" and does nothing else. So a shop 20 km away opens on a bare map with a toast. The foot icon is already disabled, and nothing is planned until the user guesses which icon to tap.

The search object can already do more than walk. The result listener knows how to present transit and driving results, because it calls `showRoadDetails` with "公交的最佳路线" and "驾车的最佳路线" as well as the walking title. Starting a transit or driving search from this file therefore needs no change in how results are shown. The same listener is already registered, and it will fill `roadSteps` and slide the panel in exactly as it does when the user taps those icons.

The `city` field is read from the intent in `onCreate` and otherwise only sits there. A transit search needs a city, and this is the natural place to use it. When the extra is absent, `city` is null and a transit search cannot be framed sensibly. That case has to fall through to driving instead.

I want one small set of rules that decides whether a mode is usable at a given distance, plus a chooser built on it. Walking is usable up to 15000 metres, the limit the current code already uses, with "at most 15000" walking and "above 15000" not. Transit is usable only when `city` is non-empty after trimming and the distance is at most a wider limit. I pick 50000 metres for that, since a city transit plan for anything farther is unlikely to be useful. Driving is always usable. The chooser tries walking, then transit, then driving. I keep the limits as named constants beside the other fields so the existing 15000 no longer floats as a bare literal.

Starting the search moves into one method that switches on the mode. For transit it uses `TransitRoutePlanOption` with `city(city)`. For driving it uses `DrivingRoutePlanOption`. For walking it uses the existing `WalkingRoutePlanOption` call unchanged. Both new option classes come from the route package the file already imports from, so they only need two imports. The same method disables the icon of the mode that was just searched, which generalises today's unconditional `footIcon.setClickable(false)`. It also records the mode as the current one.

An alternative would be to keep `planWalkingRoute` as is and simulate a tap on `busIcon` or `carIcon` when the walk is too far. I decide against that. The icon listeners are built elsewhere, and I do not know what else they do on a tap, such as changing images, clearing overlays or running their own checks. Driving the search object directly, the way the walking branch already does, keeps the behaviour inside this file and predictable.

The second half of the problem is recreation. `onCreate` reads the extras again and calls `bindClickListeners`, which always plans the initial route. A user who switched to bus and then rotated the device is dropped back to walking. To remember the user's choice I need to know which icon was tapped last. The existing listeners are opaque, so I wrap each one in a small inner listener that records its mode in `currentRouteMode` and then delegates to the original. The wrapped listeners still receive the same view, so whatever they did before they still do.

`onSaveInstanceState` stores `currentRouteMode` under a private key, and `onCreate` reads it back into `restoredRouteMode` before `bindClickListeners` runs. The coordinates and city need no saving, because they come back from the intent as they already do. The restored mode is then treated as the requested mode. When no state exists, walking is requested, as today. If the requested mode is not usable at this distance, the chooser picks another. A remembered walk to a shop 30 km away, which the foot listener may well have refused, or a remembered transit with no city, therefore falls back instead of firing a search that cannot succeed.

The user should be told when the screen starts something other than what was asked for. When the chosen mode differs from the requested one, a toast reads "距离太远，已为您规划" followed by the mode name and "路线！", so "公交" or "驾车". When the requested mode is used, no toast appears. For a nearby shop the screen therefore behaves exactly as now, and for a restored transit or driving choice that is usable at the distance it also stays silent.

Two worked cases. Suppose the user and shop are 8000 metres apart. The current lines start a walking search and disable the foot icon. The new lines request walking, find it usable because 8000 is at most 15000, start the same walking search, disable the same icon and show no toast. Now suppose they are 20000 metres apart with city "深圳". The current lines show "距离太远，请选择其它方案！" and search nothing. The new lines find walking unusable, find transit usable because the city is set and 20000 is at most 50000, start a transit search in that city, disable `busIcon` and show "距离太远，已为您规划公交路线！". The same 20000 metres with no city extra gives a driving search, `carIcon` disabled and the driving toast. At 80000 metres, with or without a city, the result is driving.

There are visible behaviour changes to name. The old "请选择其它方案" toast is gone, because a plan is always started now. `footIcon` is no longer disabled unconditionally, only when walking is the mode actually searched. A far-away shop therefore leaves the foot icon tappable, and the foot listener decides for itself what to do with it. The icon listeners are now wrapped, but each still gets its click. The members other classes reach, `showRoadDetails`, `startNavigation`, `setZoomLevel`, `zoomLevel`, `userLatitude` and `userLongitude`, are untouched.

Because the method no longer plans only walking, I rename the private `planWalkingRoute` to `planRoute`. Nothing outside the file can call it. Several comments name it or say "the walking search starts", namely the file header, the listener field, the `onCreate` ordering note, `bindClickListeners` and the `onDestroy` note, and each of them has to be corrected. The ordering note also gains the restored mode, which must likewise be known before `bindClickListeners` runs.

A test should pin the chooser at its bounds. 15000 metres gives walking and 15001 does not. 50000 with a city gives transit and 50001 gives driving. A city of null or only spaces never gives transit. It should also check that a restored transit within range is kept without a toast, that a restored walk beyond 15000 falls back with the toast, and that `currentRouteMode` after a wrapped icon tap equals that icon's mode, so the saved bundle carries it.

@@ -1,11 +1,14 @@
 /*
  * Shows a map with the route between the user's position and a shop, both passed in as intent
- * extras, and starts a walking-route search as soon as the screen is created. onCreate initialises
- * the map SDK, inflates the layout, hides the map's built-in controls, reads the coordinates and
- * city, and then calls bindClickListeners, which calls planWalkingRoute. planWalkingRoute
- * registers the route listener and hands the same start and end points to the bus, car and foot
- * icon listeners. showRoadDetails fills the step list from roadSteps and slides that panel in. The
- * map view and route search follow the activity lifecycle.
+ * extras, and starts a route search as soon as the screen is created. onCreate initialises
+ * the map SDK, inflates the layout, hides the map's built-in controls, reads the coordinates,
+ * the city and any travel mode saved before a recreation, and then calls bindClickListeners,
+ * which calls planRoute. planRoute registers the route listener, hands the same start and end
+ * points to the bus, car and foot icon listeners and picks the first search from the
+ * straight-line distance: walking when the shop is close, transit in the given city when it is
+ * farther, driving otherwise. The mode last in use is saved so that a recreated screen resumes
+ * it. showRoadDetails fills the step list from roadSteps and slides that panel in. The map view
+ * and route search follow the activity lifecycle.
  */
 package com.android.clientengine.ui;
 
@@ -32,9 +35,11 @@
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bradenia.dafy.c2c.R;
@@ -94,8 +99,39 @@
 	boolean routeReady = false;
 	
 	/**
+	 * Travel modes for the route search. ROUTE_MODE_NONE means that no search has been started
+	 * yet and that nothing was restored from a previous instance.
+	 */
+	static final int ROUTE_MODE_NONE = -1;
+	static final int ROUTE_MODE_WALKING = 0;
+	static final int ROUTE_MODE_TRANSIT = 1;
+	static final int ROUTE_MODE_DRIVING = 2;
+	
+	/**
+	 * Straight-line limits in metres. Walking is offered up to MAX_WALKING_DISTANCE, transit (which
+	 * also needs a city) up to MAX_TRANSIT_DISTANCE, and driving at any distance.
+	 */
+	private static final double MAX_WALKING_DISTANCE = 15000;
+	private static final double MAX_TRANSIT_DISTANCE = 50000;
+	
+	/**
+	 * Key under which the mode last in use is kept across recreation.
+	 */
+	private static final String STATE_ROUTE_MODE = "route_mode";
+	
+	/**
+	 * Mode of the last search, whether started by planRoute or by a tap on a mode icon.
+	 */
+	int currentRouteMode = ROUTE_MODE_NONE;
+	
+	/**
+	 * Mode saved by a previous instance, or ROUTE_MODE_NONE on a fresh start.
+	 */
+	private int restoredRouteMode = ROUTE_MODE_NONE;
+	
+	/**
 	 * Field initialisers run before onCreate, so this listener already exists when
-	 * planWalkingRoute registers it.
+	 * planRoute registers it.
 	 */
 	private OnGetRoutePlanResultListener routePlanListener = new RoutePlanResultListener(this);
 
@@ -200,8 +236,14 @@
 		 */
 		city = getIntent().getStringExtra("city");
 		
-		// This call must come after the extras are read, because planWalkingRoute builds its
-		// LatLng points from those fields.
+		// A recreated screen (for example after rotation) resumes the mode that was last in use
+		// instead of starting over with walking.
+		if(savedInstanceState != null){
+			restoredRouteMode = savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_MODE_NONE);
+		}
+		
+		// This call must come after the extras and the restored mode are read, because planRoute
+		// builds its LatLng points from those fields and picks the first search from them.
 		bindClickListeners();
 	}
 	
@@ -210,8 +252,8 @@
 		zoomInButton.setOnClickListener(new DetailZoomInClickListener(this));	
 		zoomOutButton.setOnClickListener(new DetailZoomOutClickListener(this));		
 		
-		// Route planning is triggered from here, so the walking search starts during onCreate.
-		planWalkingRoute();
+		// Route planning is triggered from here, so the first search starts during onCreate.
+		planRoute();
 	}
 	
 	/**
@@ -244,6 +286,13 @@
 		// Reset only clears the map. Passing null is harmless because clearOverlay does not use
 		// its view argument.
 		clearOverlay(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the travel mode is kept. The coordinates and the city come back from the intent.
+		outState.putInt(STATE_ROUTE_MODE, currentRouteMode);
 	}
 	
 	@Override
@@ -264,7 +313,7 @@
 	protected void onDestroy() {
 		// MapView的生命周期与Activity同步，当activity销毁时需调用MapView.destroy()
 		mapView.onDestroy();
-		// routeSearch is destroyed only if planWalkingRoute has created it.
+		// routeSearch is destroyed only if planRoute has created it.
 		mapView = null;
 		if (routeSearch != null) {
 			routeSearch.destroy();
@@ -346,7 +395,7 @@
 		findViewById(R.id.top_goback).setOnClickListener(new FinishClickListener(this));
 	}
 		
-	private void planWalkingRoute() {
+	private void planRoute() {
 		LatLng userOwnGeo = new LatLng(userLatitude, userLongitude);
 		LatLng shopGeo = new LatLng(shopLatitude, shopLongitude);
 		
@@ -361,20 +410,99 @@
 		PlanNode endNode = PlanNode.withLocation(shopGeo);
 		
 		// Each mode listener receives the same start and end nodes, so all modes search between
-		// the same two points.
-		busIcon.setOnClickListener(new TransitRouteClickListener(this,startNode, endNode));
-		carIcon.setOnClickListener(new DrivingRouteClickListener(this,startNode, endNode, userOwnGeo, shopGeo));
-		footIcon.setOnClickListener(new WalkingRouteClickListener(this,userOwnGeo, shopGeo, startNode, endNode));
-		
-		// Walking is the search started here, so its icon is made non-clickable.
-		footIcon.setClickable(false);//步行默认被点击，不能该啊
-		
-		// DistanceUtil gives the straight-line distance in metres. Anything over 15000 m (for
-		// example 20 km) only shows a toast and no search is made.
-		if(DistanceUtil.getDistance(userOwnGeo, shopGeo)>15000){
-			Toast.makeText(this, "距离太远，请选择其它方案！", Toast.LENGTH_SHORT).show();
-		}else{
+		// the same two points. Each one is wrapped so that the mode tapped last is remembered
+		// and survives recreation.
+		busIcon.setOnClickListener(new RouteModeClickListener(ROUTE_MODE_TRANSIT,
+				new TransitRouteClickListener(this,startNode, endNode)));
+		carIcon.setOnClickListener(new RouteModeClickListener(ROUTE_MODE_DRIVING,
+				new DrivingRouteClickListener(this,startNode, endNode, userOwnGeo, shopGeo)));
+		footIcon.setOnClickListener(new RouteModeClickListener(ROUTE_MODE_WALKING,
+				new WalkingRouteClickListener(this,userOwnGeo, shopGeo, startNode, endNode)));
+		
+		// DistanceUtil gives the straight-line distance in metres. A restored mode is requested
+		// first, walking otherwise. When the requested mode does not suit the distance (or transit
+		// has no city), the first suitable mode is searched instead and a toast says so.
+		double distance = DistanceUtil.getDistance(userOwnGeo, shopGeo);
+		int requestedMode = restoredRouteMode != ROUTE_MODE_NONE ? restoredRouteMode : ROUTE_MODE_WALKING;
+		int mode = isRouteModeUsable(requestedMode, distance) ? requestedMode : chooseRouteMode(distance);
+		if(mode != requestedMode){
+			Toast.makeText(this, "距离太远，已为您规划" + routeModeName(mode) + "路线！", Toast.LENGTH_SHORT).show();
+		}
+		
+		startRouteSearch(mode, startNode, endNode);
+	}
+	
+	/**
+	 * Starts the search for the given mode. The icon of that mode is made non-clickable, because
+	 * its route is the one being planned.
+	 */
+	private void startRouteSearch(int mode, PlanNode startNode, PlanNode endNode) {
+		switch(mode){
+		case ROUTE_MODE_TRANSIT:
+			busIcon.setClickable(false);
+			routeSearch.transitSearch((new TransitRoutePlanOption()).city(city).from(startNode).to(endNode));
+			break;
+		case ROUTE_MODE_DRIVING:
+			carIcon.setClickable(false);
+			routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
+			break;
+		default:
+			mode = ROUTE_MODE_WALKING;
+			footIcon.setClickable(false);//步行默认被点击，不能该啊
 			routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
+			break;
+		}
+		currentRouteMode = mode;
+	}
+	
+	/**
+	 * Picks the first usable mode: walking, then transit, then driving.
+	 */
+	private int chooseRouteMode(double distance) {
+		if(isRouteModeUsable(ROUTE_MODE_WALKING, distance)){
+			return ROUTE_MODE_WALKING;
+		}
+		if(isRouteModeUsable(ROUTE_MODE_TRANSIT, distance)){
+			return ROUTE_MODE_TRANSIT;
+		}
+		return ROUTE_MODE_DRIVING;
+	}
+	
+	/**
+	 * Walking is usable up to MAX_WALKING_DISTANCE, transit up to MAX_TRANSIT_DISTANCE when a
+	 * city is known, driving always. Unknown modes are never usable.
+	 */
+	private boolean isRouteModeUsable(int mode, double distance) {
+		switch(mode){
+		case ROUTE_MODE_WALKING:
+			return distance <= MAX_WALKING_DISTANCE;
+		case ROUTE_MODE_TRANSIT:
+			return hasCity() && distance <= MAX_TRANSIT_DISTANCE;
+		case ROUTE_MODE_DRIVING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * A transit search needs the city passed in; a missing or blank extra rules transit out.
+	 */
+	private boolean hasCity() {
+		return city != null && city.trim().length() > 0;
+	}
+	
+	/**
+	 * 出行方式名称，用于提示
+	 */
+	private String routeModeName(int mode) {
+		switch(mode){
+		case ROUTE_MODE_TRANSIT:
+			return "公交";
+		case ROUTE_MODE_DRIVING:
+			return "驾车";
+		default:
+			return "步行";
 		}
 	}
 	
@@ -389,5 +517,24 @@
 	 */
 	String city;
 	
+	/**
+	 * Records the mode of the icon the user tapped, then lets the original listener run its
+	 * search exactly as before.
+	 */
+	class RouteModeClickListener implements View.OnClickListener {
+		private final int mode;
+		private final View.OnClickListener delegate;
+		
+		RouteModeClickListener(int mode, View.OnClickListener delegate){
+			this.mode = mode;
+			this.delegate = delegate;
+		}
+		
+		public void onClick(View v) {
+			currentRouteMode = mode;
+			delegate.onClick(v);
+		}
+	}
+	
 
 }
